A double lightsaber cannot be lit on one side only: the activation helpers always switch both blades together. Its on/off state also looks only at the upper blade, so a dual item whose lower blade is lit and upper blade is off reports itself as off. Users want to light or extinguish each blade on its own, and want the item to count as active whenever either blade is lit.

Right now `isActive` reads only the `upper_` activation flag and ignores the lower one. Its comment says this is safe because `setActive` always writes both flags to the same value. That only holds while `setActive` is the sole writer, and it is not. `writeSide` copies `LightsaberItem.isActive(blade)` into each side separately. Combining a lit blade with an unlit one therefore already gives a mixed state. In that state `isActive` answers from the upper flag alone, which is how an item with a glowing lower blade ends up reported as off. There is also no way to toggle one side without rebuilding it through `writeSide`.

The feature needs two things: per-side accessors for the activation flag, and a whole-stack answer that respects both sides. One option is to leave `isActive` as it is and tell callers to query each side themselves. But `DoubleLightsaberItem` already asks `isActive(stack)` for the stack as a whole, and "on if anything is lit" is the natural meaning for a held weapon. So I redefine `isActive` as upper OR lower and build it on a new side-level reader. `setActive` stays the "switch both" operation and now delegates to the side-level setter. Its signature and effect do not change, so existing callers keep compiling and keep switching both blades. The stored keys are still `upper_is_active` and `lower_is_active`, so saved items read back the same.

The side argument follows the convention the file already uses for `writeSide` and `readSide`: a prefix string, normally `UPPER` or `LOWER`. I am not adding validation. An unexpected prefix behaves the same way it already does in `readSide` and `writeSide`: a read falls back to `DEFAULT_IS_ACTIVE`, and a write stores a key the schema does not list. The misleading comment above `isActive` has to go. The class Javadoc currently claims every helper copies a whole side, which was already loose and becomes clearly wrong with more activation helpers, so I reword it as well.

Here is how the values come out. If both flags are true, the present and new `isActive` both return true. If both are false, both return false. If upper is false and lower is true, for example after `writeSide` with an unlit upper blade and a lit lower blade, or after calling the new side setter with `LOWER`, the present code returns false and the new code returns true. A fresh stack with neither key written falls back to `DEFAULT_IS_ACTIVE` on both sides, so it reports exactly what it reported before.

A test should cover several cases. Setting only the lower side must leave the upper flag untouched, and `isActive` must then be true. Setting only the upper side off while the lower side stays on must keep `isActive` true. `setActive(false)` must clear both flags, so `isActive` becomes false. Finally, `readSide` for each side should still reflect that side's own flag after a per-side toggle.

@@ -27,7 +27,9 @@
  * Besides the part ids, each side also remembers which base {@link LightsaberItem} it was built
  * from ({@code item_id}).
  *
- * <p>Each helper copies an entire side between a blade stack and the dual item's custom data.
+ * <p>The side helpers copy an entire side between a blade stack and the dual item's custom data.
+ * The activation helpers switch both blades together, or a single side on its own, so a dual
+ * item may be held with just one blade lit.
  */
 public class SchemaDoubleLightsaberUtils {
 
@@ -135,17 +137,26 @@
     }
 
     /**
-     * Only the upper flag is read. The lower flag is never consulted, which is why setActive keeps
-     * both in step.
+     * The stack counts as on when either blade is lit, so a dual item with only one side switched
+     * on still reports itself as active.
      */
     public static boolean isActive(class_1799 dual) {
-        // The stack counts as on when its upper blade is lit.
-        return ItemDataAPI.getBoolean(dual, UPPER + SchemaLightsaberUtils.KEY_IS_ACTIVE, SchemaLightsaberUtils.DEFAULT_IS_ACTIVE);
+        return isSideActive(dual, UPPER) || isSideActive(dual, LOWER);
     }
 
     /** Toggles BOTH blades at once so the stack is unambiguously on or off. */
     public static void setActive(class_1799 dual, boolean active) {
-        ItemDataAPI.setBoolean(dual, UPPER + SchemaLightsaberUtils.KEY_IS_ACTIVE, active);
-        ItemDataAPI.setBoolean(dual, LOWER + SchemaLightsaberUtils.KEY_IS_ACTIVE, active);
+        setSideActive(dual, UPPER, active);
+        setSideActive(dual, LOWER, active);
+    }
+
+    /** Reads the activation flag of a single side (UPPER or LOWER). */
+    public static boolean isSideActive(class_1799 dual, String side) {
+        return ItemDataAPI.getBoolean(dual, side + SchemaLightsaberUtils.KEY_IS_ACTIVE, SchemaLightsaberUtils.DEFAULT_IS_ACTIVE);
+    }
+
+    /** Lights or extinguishes a single side (UPPER or LOWER), leaving the other blade untouched. */
+    public static void setSideActive(class_1799 dual, String side, boolean active) {
+        ItemDataAPI.setBoolean(dual, side + SchemaLightsaberUtils.KEY_IS_ACTIVE, active);
     }
 }
